SimilarFeatureScanner.group can lose images. When clustering returns null, every path that has a feature vector disappears from the result, and only the paths without a vector come back. The caller then treats a partial list as complete. In the other direction, a path that occurs twice in the input and has no vector comes back as two one-item groups. Every distinct input path should be in the result. Any path that clustering does not place should form a single one-item group, after the clustered groups and in input order. A failed clustering should be logged as an error. Null should still mean only that the scanner is not ready.

The cause is the test that decides which items get a one-item group at the end of group. The loop over mediaItems asks whether dstFeatureMap contains the path, so it asks whether a vector was found. What matters to the result is whether the path ended up in a group. The two questions have the same answer only when cvNearDup returns groups that cover every path it was given.

They differ when cvNearDup returns null. The ?.let block is skipped, so result stays empty, and the loop then skips every path that has a vector because dstFeatureMap contains it. Take a.jpg and b.jpg with vectors and c.jpg without one. If clustering returns null, the present lines return only [[c.jpg]], and the two images that were read successfully vanish without any message. The same loss would occur if cvNearDup returned groups but omitted some path. I do not know whether the library ever does that, but the result should not depend on it.

The fix is to compare against the groups themselves. After clustering, I collect all paths already present in result into a set, and each input path that is not in that set gets its own group. For the example above, this gives [[a.jpg], [b.jpg], [c.jpg]]. Paths without a vector need no separate rule, because they are never handed to clustering and so are not in any group. When clustering succeeds and covers its input, the output for distinct paths is the same as today, including the order: clustered groups first, then single items in input order.

I considered returning null when clustering fails, but that would change the meaning of null. The KDoc reserves null for a target that is not ready, and MediaSelectEngine turns a null from group into an empty list. One failed clustering would then discard the whole selection. One-item groups are the safer fallback: they only say that no near-duplicates are known, which is accurate when clustering gave no answer. The failure should still be noticeable, so I log it with GLog.e together with the number of vectors involved.

Repeated paths are the second part. The loop runs over mediaItems, so if c.jpg occurs twice and has no vector, the present lines return [[a.jpg, b.jpg], [c.jpg], [c.jpg]] even when clustering works. A repeated path with a vector does not get this treatment, because dstFeatureMap holds it under one key. Whether an image is counted twice therefore depends on whether its vector could be obtained, which makes no sense to a caller.

I remove the repetition at the start, with distinctBy on filePath, and derive both allFilePaths and unScoredItems from the distinct items. Checking for repeats only while appending would also correct the result, but a repeated unscanned path would still be passed to scanMedia twice. With the distinct list, the second input gives [[a.jpg, b.jpg], [c.jpg]]. One consequence needs care: distinctBy keeps the first item for each path. If two items shared a path but differed in type, only the first would be tried for extraction. Items with the same path presumably describe the same file, so I accept that.

An empty input behaves as before at this level: there is nothing to append, and whatever cvNearDup returns for empty lists is passed on. I leave the call itself and its arguments alone. The set costs one pass over the grouped paths, which is small next to feature extraction. The opening description, the KDoc of group and the comments around the old loop all describe the old rule or leave the guarantee unstated, so they have to be brought in line.

A test should pin down four cases with a substituted clustering result: null with some vectors present, groups that omit one path, groups that cover everything, and a repeated path without a vector. Each should check the complete list of groups and their order, and a separate case should confirm that null is still returned when the target is missing.

@@ -2,8 +2,9 @@
  * Groups near-duplicate images. group gathers one feature vector per file path: it reads stored
  * vectors for the current model version, extracts missing ones from thumbnails in batches with
  * CvNearDup, and writes those back to the provider. All vectors go to cvNearDup for clustering.
- * Every input path that still has no vector is then appended as its own one-item group. afterInit
- * deletes abandoned features, and modelUpdate removes features left by an older model.
+ * Every input path that clustering did not place, with or without a vector, is then appended as its
+ * own one-item group, so no path is lost. afterInit deletes abandoned features, and modelUpdate
+ * removes features left by an older model.
  */
 package com.oplus.gallery.framework.abilities.scan.scan
 
@@ -39,6 +40,9 @@
 
     /**
      * Returns null only when the target is not ready; otherwise it returns groups of file paths.
+     * Every path in mediaItems is in the result: the clustered groups come first, then one-item
+     * groups for the paths that clustering left out, in input order. A path repeated in mediaItems
+     * is handled once.
      */
     fun group(mediaItems: List<MediaItem>): List<List<String>>? {
         val target = target
@@ -47,11 +51,13 @@
             return null
         }
         GLog.d(TAG, "group, start get similar feature")
-        val allFilePaths = mediaItems.map { it.filePath }
+        // Features and groups are keyed by path, so a repeated path is looked up and scanned once.
+        val distinctItems = mediaItems.distinctBy { it.filePath }
+        val allFilePaths = distinctItems.map { it.filePath }
         // A null lookup result becomes an empty map, so every item is treated as unscanned.
         val dstFeatureMap: MutableMap<String, FloatArray> =
             GalleryScanProviderHelper.getImageFeatures(allFilePaths, version) ?: mutableMapOf()
-        val unScoredItems = mediaItems.filterNot { it.filePath in dstFeatureMap }
+        val unScoredItems = distinctItems.filterNot { it.filePath in dstFeatureMap }
         if (unScoredItems.isNotEmpty()) {
             dstFeatureMap.putAll(scanMedia(unScoredItems))
         }
@@ -68,18 +74,29 @@
         GLog.d(TAG, "group, end get similar feature")
         val nearDupInfo = CvFeatureInfo(pathList, featureList, 256, 1)
         val result = ArrayList<List<String>>() // 聚类结果
-        // If clustering returns null, the result holds only the one-item groups added below.
-        target.cvNearDup(nearDupInfo)?.let { nearDupResult ->
+        val nearDupResult = target.cvNearDup(nearDupInfo)
+        if (nearDupResult == null) {
+            // Without clusters, every path falls back to a one-item group below.
+            GLog.e(TAG, "group cvNearDup, return null, feature size: ${featureList.size}")
+        } else {
             result.addAll(nearDupResult)
         }
-        // Items that got no feature (not a LocalImage, no thumbnail, or a null extraction) appear
-        // only here, one list each. A path repeated in mediaItems yields repeated one-item groups.
-        for (item in mediaItems) {
-            if (!dstFeatureMap.containsKey(item.filePath)) {
-                result.add(listOf(item.filePath))
+        appendUngroupedPaths(result, allFilePaths)
+        return result
+    }
+
+    /**
+     * Appends a one-item group for each path that is in none of the groups yet. These are the paths
+     * without a feature (not a LocalImage, no thumbnail, or a null extraction) and the paths with a
+     * feature that clustering did not return.
+     */
+    private fun appendUngroupedPaths(groups: MutableList<List<String>>, filePaths: List<String>) {
+        val groupedPaths = groups.flatten().toHashSet()
+        for (path in filePaths) {
+            if (path !in groupedPaths) {
+                groups.add(listOf(path))
             }
         }
-        return result
     }
 
     private fun scanMedia(dataList: List<MediaItem>): Map<String, FloatArray> {
